For types 0 and 1, `ProductActionInvoker` always hands its callback the label "dy_recommendations", whatever block of recommendations the product came from. A screen that shows a different set of recommendations cannot say so, and everything behind the callback sees one and the same label. Let whoever builds the invoker choose the label for these two types. A missing label should be refused when the invoker is built, not at the first call. Code that states no label must keep getting "dy_recommendations", and the product details types must not be affected by the label.

For types 0 and 1 the invoker turns three arguments into four: it casts them to a product, a source string and a recommendation callback, then passes them on with a label in the second slot. That label is the literal "dy_recommendations", written out in both branches. The constructor takes only a `ComposableFunction3` and an int, so nothing a caller supplies can influence it. The source string does vary per call, but it lands in the third slot and says something different from the label.

The label is probably used further on to tell where a product action came from, most likely for tracking; that still has to be checked in the code behind the callback. Whatever the exact use, a second slot that can only ever hold one value carries no information. A second recommendation block would have to wrap the callback and swap the argument, which defeats the point of having this adapter.

I want the label to be state of the invoker, set once at construction. `type` and `callback` are already public final fields set that way, so a third field, `recommendationLabel`, fits the class. The alternative of giving each label its own type number scales badly: `type` decides how the arguments are cast, and types 0 and 1 already do the same work with the same literal. Passing the label through `invoke` is not possible either, because its three parameters are all spoken for by the product, the source and the recommendation callback.

The two-argument constructor has to stay, with its present result. It delegates to the new three-argument one and supplies "dy_recommendations" from a private constant, so the default is written in one place and the two branches cannot drift apart. Both branches then read `this.recommendationLabel`. I leave the branches as two, since folding them together is a separate cleanup and the option needs only one argument changed in each.

Take an invoker of type 1 built for a cart screen and called with a product, the source "cart" and some recommendation callback. Today the callback receives the product, "dy_recommendations", "cart" and the recommendation callback, and there is no way to ask for anything else. Built with the label "cart_recommendations", it receives the product, "cart_recommendations", "cart" and the same recommendation callback. Built with two arguments, it still receives "dy_recommendations" in the second slot. Type 0 gives the same results in each case.

A null label needs a decision. Treating it as a request for the default would hide a mistake at the call site, and passing it through would move the failure into whatever consumes the label. The branches already use `getClass()` to insist on a non-null product and source, so I use the same idiom in the new constructor. The failure then appears where the wrong value is supplied, not when someone later triggers the action. An empty string is passed on as given, because I have no basis here for deciding which texts are meaningful.

By the class comment, every type other than 0 and 1 treats its arguments as product details, a size and an optional reviews summary, so a recommendation label has no place there. I could throw when a label is combined with such a type, but the two-argument constructor also passes through the new one with the default label, so that check would need to tell a default from a chosen value. Ignoring the label and saying so in the comments is simpler. The class comment also calls the label fixed, which stops being true, so it has to be reworded.

A test should use a recording `ComposableFunction3` and pin the second argument for types 0 and 1, once with the two-argument constructor and once with a chosen label, while checking that product, source and recommendation callback arrive in their present slots. It should also check that a null label throws from the constructor, and that a chosen label on a product details type never reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Adapts a three-argument call into a four-argument ComposableFunction3 call. How the arguments
  * are cast and filled in depends on type. Types 0 and 1 treat the arguments as a product, a source
- * string and a recommendation callback, and insert the fixed label "dy_recommendations". Every
- * other type treats them as product details, a size and an optional reviews summary.
+ * string and a recommendation callback, and insert a recommendation label. The label is chosen
+ * when the invoker is built and is "dy_recommendations" unless the caller names another. Every
+ * other type treats them as product details, a size and an optional reviews summary, and makes no
+ * use of the label.
  */
 package unnamed;
 
@@ -13,12 +15,29 @@
 import kotlin.Unit;
 
 public final class ProductActionInvoker implements TriFunction {
+   // The label for types 0 and 1 when the caller names none.
+   private static final String DEFAULT_RECOMMENDATION_LABEL = "dy_recommendations";
+
    public final int type;
    public final ComposableFunction3 callback;
+   // Second argument of the callback for types 0 and 1. Every other type ignores it.
+   public final String recommendationLabel;
 
    public ProductActionInvoker(ComposableFunction3 callback, int type) {
+      this(callback, type, DEFAULT_RECOMMENDATION_LABEL);
+   }
+
+   /*
+    * Builds an invoker that reports recommendations under the given label, for screens that show
+    * a different set of recommendations than the default one.
+    */
+   public ProductActionInvoker(ComposableFunction3 callback, int type, String recommendationLabel) {
+      // The label must be non-null. Checking it here makes a missing label fail where it is
+      // supplied, not at the first call.
+      recommendationLabel.getClass();
       this.type = type;
       this.callback = callback;
+      this.recommendationLabel = recommendationLabel;
    }
 
    @Override
@@ -50,10 +69,10 @@
             String source = (String)second;
             RecommendationCallback recommendationCallback = (RecommendationCallback)third;
             // product and source must be non-null before the callback runs; recommendationCallback
-            // is passed on as given.
+            // is passed on as given. The label was already checked in the constructor.
             product.getClass();
             source.getClass();
-            callback.invoke(product, "dy_recommendations", source, recommendationCallback);
+            callback.invoke(product, this.recommendationLabel, source, recommendationCallback);
          }
       } else {
          CoreShopProduct product = (CoreShopProduct)first;
@@ -61,7 +80,7 @@
          RecommendationCallback recommendationCallback = (RecommendationCallback)third;
          product.getClass();
          source.getClass();
-         callback.invoke(product, "dy_recommendations", source, recommendationCallback);
+         callback.invoke(product, this.recommendationLabel, source, recommendationCallback);
       }
 
       return Unit.a;
